A card that is being dragged always wobbles. It shakes sideways with its jitter, tilts in 3D with the drag velocity, and rolls with the jitter and the horizontal offset. Users who turn on the system's reduced-motion setting still get all of this, and the deck gives no way to switch it off. The layer should accept an option that keeps the card's actual movement (following the finger, flying to the drop zone, shrinking and fading) but drops the decorative shake and all rotation. Existing callers should keep today's look without any change.

Today the interactive branch of invoke does two kinds of work. One kind is functional. It moves the card by the offset animation, blends it toward the drop-zone offset by binProgress and dragAlpha, and shrinks and fades it. The other kind is decoration. It adds a sideways shake of density times 1.6 times jitter to translationX. It tilts the card on rotationX and rotationY from the larger of the offset velocity and velocityAnim. It sets rotationZ to jitter times 2.4 plus a roll of three degrees per container width of horizontal offset. None of the decoration is conditional, so anyone who asks the platform for reduced motion still sees the card twist and shake in three dimensions while dragging.

I want a single boolean that leaves the functional part alone and turns the decoration off. The class is configured entirely through its constructor and final fields. The natural place for the switch is therefore one more final field, set at construction, next to isInteractive and jitter.

The call site in DeckContent.kt builds the layer with the twenty existing arguments in order, and it has to keep compiling and keep looking the same. So I keep the current twenty-argument constructor as it is from the outside. It becomes a one-line delegation to a new twenty-one-argument constructor and passes false for reduceMotion. All field assignments move into the new constructor, with this.reduceMotion assigned after this.lift. Callers that want the option pass the extra argument. Everyone else gets exactly today's behaviour.

I considered another route. A caller could pass jitter 0 to get rid of the shake, and that works for the translationX term and the jitter part of rotationZ. It does nothing for the velocity tilt or the offset-driven roll, which come from offsetAnim and velocityAnim. Those are real animation state the caller cannot zero without breaking the drag itself. A dedicated flag is the only clean way to suppress the rotations, and it also reads better at the call site than a magic zero.

Next is the shape of the branch. I compute three locals, rotationX, rotationY and rotationZ, all starting at 0.0f. Only when reduceMotion is false do I run the existing tilt logic and assign them. That logic picks tiltOffset from the velocity of offsetAnim, falls back to velocityAnim when that is not larger, divides x by 160 and y by 200, and clamps to plus or minus 16 and 12. It also assigns the existing rotationZ expression. After the branch the setters run in the same order as now: rotationX, rotationY, camera distance, rotationZ. The rest of the block, from the scale calculation onward, is untouched.

I set the rotations to zero explicitly rather than skip the setters. The intent is clearer that way, and the layer does not depend on what state the scope happens to hold when the block runs.

The shake becomes a local too. It is zero under reduceMotion and otherwise density times 1.6f times jitter, as now. translationX is set to that plus tX. Under reduceMotion the card still sits exactly where the drag and the drop-zone blend put it. The arithmetic for the default case is the same product followed by the same addition, so the float result is the same.

Camera distance is still set to density times 12 in both modes. With rotationX and rotationY at zero it has no visible effect, so there is no reason to add a second branch around it.

Take an example. Density is 2, jitter is 0.5, the offset x is 100, the container width is 400, and the offset velocity is (800, 600), larger than velocityAnim. Today translationX is 1.6 plus tX. rotationX is -800/160, which is -5, and rotationY is 600/200, which is 3. rotationZ is 0.5 times 2.4 plus 100/400 times 3, which is 1.2 plus 0.75, so 1.95. With the old constructor, or with reduceMotion false, all of those stay the same. With reduceMotion true, translationX is just tX and all three rotations are 0. translationY, scale, alpha, shadow elevation, shape and transform origin come out identical in both modes.

A second case is the drop into the bin with reduceMotion on. binProgress is 1 and dragAlpha is 1. The card still shrinks to 0.38 of cardScale times lift, then to 0.15 of that, and alpha still goes to 0.3. The card still travels to the drop-zone offset as far as the settle and dragAlpha blend dictate. The user still sees where the card went and that it was accepted; only the twisting on the way is gone. I think this is the right line to draw. Movement that tells you what happened stays, and movement that is only flourish goes.

There are a few edge cases. When isInteractive is false, the whole branch is skipped in both modes, so the flag has no effect on resting cards in the stack. That is fine, because the spread interpolation of translationY, scale and alpha is positional, not decorative. A jitter of zero with reduceMotion false already yields zero shake and zero jitter roll, and the flag does not change that. Because the field is final, switching the setting means building a new layer block. The Kotlin side probably recreates the instance when its inputs change, but the call site still has to be checked for that once it starts passing the flag.

Comments need care. The class javadoc should say that the option exists and what it leaves in place. The comment about tilt following the larger offset stays inside the branch, where it is still true. The sensitivity comment with the 800 and 600 examples stays next to the divisions, and its numbers are unchanged. I add a short comment before the shake explaining what reduceMotion suppresses, so nobody later wraps the drop-zone translation in the same condition by mistake.

A test should pin down several things. Invoke the layer on a recording GraphicsLayerScope with isInteractive true and a nonzero jitter, offset and velocity. The old constructor and the new constructor with false should produce identical recorded values. With true, rotationX, rotationY and rotationZ should be exactly 0, and translationX should equal the blended tX with no jitter term. translationY, scaleX, scaleY and alpha should match the false case. A further case with isInteractive false should show the flag has no effect at all.

The wiring from the platform setting to this flag belongs in the composable that builds the layer, probably in DeckContent.kt, and is a follow-up. This change only makes the option exist and keeps every current caller exactly where it is.

@@ -15,7 +15,8 @@
 
 /**
  * Layer block for one card in the stack. It reads every state afresh on each call, so the layer
- * follows the latest values.
+ * follows the latest values. With reduceMotion set, a dragged card still follows the drag, flies to
+ * the drop zone, shrinks and fades, but gets no jitter shake and no tilt or roll.
  */
 public final class CardGraphicsLayer implements Function1 {
 
@@ -39,8 +40,13 @@
     public final MutableState boxPosition;
     public final Animatable velocityAnim;
     public final State lift;
+    public final boolean reduceMotion;
 
     public CardGraphicsLayer(Animatable spread, int depth, float liftPx, boolean isSelected, float deckStep, Animatable slotAnim, boolean isInteractive, DragState dragState, float containerWidth, float cardHeight, Animatable offsetAnim, Animatable binProgress, Animatable dragAlpha, float jitter, Animatable cardScale, MutableState expanded, MutableIntState startSlot, MutableState boxPosition, Animatable velocityAnim, State lift) {
+        this(spread, depth, liftPx, isSelected, deckStep, slotAnim, isInteractive, dragState, containerWidth, cardHeight, offsetAnim, binProgress, dragAlpha, jitter, cardScale, expanded, startSlot, boxPosition, velocityAnim, lift, false);
+    }
+
+    public CardGraphicsLayer(Animatable spread, int depth, float liftPx, boolean isSelected, float deckStep, Animatable slotAnim, boolean isInteractive, DragState dragState, float containerWidth, float cardHeight, Animatable offsetAnim, Animatable binProgress, Animatable dragAlpha, float jitter, Animatable cardScale, MutableState expanded, MutableIntState startSlot, MutableState boxPosition, Animatable velocityAnim, State lift, boolean reduceMotion) {
         this.spread = spread;
         this.depth = depth;
         this.liftPx = liftPx;
@@ -61,6 +67,7 @@
         this.boxPosition = boxPosition;
         this.velocityAnim = velocityAnim;
         this.lift = lift;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -119,21 +126,30 @@
             float startY = ComposeInteropKt.offsetY(current);
             float diffY = (ComposeInteropKt.offsetY(dropZoneOffset) - ComposeInteropKt.offsetY(current)) * settle;
             float tY = (1.0f - ((Number) this.dragAlpha.getValue()).floatValue()) * diffY + startY;
-            graphicsLayer.setTranslationX((graphicsLayer.getDensity() * 1.6f * this.jitter) + tX);
+            // reduceMotion drops only the decoration: the jitter shake and every rotation. The drag
+            // and drop-zone translation above stays, as do scale and alpha below.
+            float shake = this.reduceMotion ? 0.0f : graphicsLayer.getDensity() * 1.6f * this.jitter;
+            graphicsLayer.setTranslationX(shake + tX);
             graphicsLayer.setTranslationY(graphicsLayer.getTranslationY() + tY);
-            long tiltOffset = ComposeInteropKt.unboxOffset(this.offsetAnim.getVelocity());
-            // Tilt follows whichever of the two offsets is larger.
-            if (!(ComposeInteropKt.offsetDistance(tiltOffset) > ComposeInteropKt.offsetDistance(ComposeInteropKt.unboxOffset(this.velocityAnim.getValue())))) {
-                tiltOffset = ComposeInteropKt.unboxOffset(this.velocityAnim.getValue());
+            float rotationX = 0.0f;
+            float rotationY = 0.0f;
+            float rotationZ = 0.0f;
+            if (!this.reduceMotion) {
+                long tiltOffset = ComposeInteropKt.unboxOffset(this.offsetAnim.getVelocity());
+                // Tilt follows whichever of the two offsets is larger.
+                if (!(ComposeInteropKt.offsetDistance(tiltOffset) > ComposeInteropKt.offsetDistance(ComposeInteropKt.unboxOffset(this.velocityAnim.getValue())))) {
+                    tiltOffset = ComposeInteropKt.unboxOffset(this.velocityAnim.getValue());
+                }
+                // The divisors set sensitivity. An x offset of 800 gives -5 and a y offset of 600
+                // gives 3, both inside the ±16 and ±12 bounds passed to coerceIn.
+                rotationX = RangesKt.coerceIn(-ComposeInteropKt.offsetX(tiltOffset) / 160.0f, -16.0f, 16.0f);
+                rotationY = RangesKt.coerceIn(ComposeInteropKt.offsetY(tiltOffset) / 200.0f, -12.0f, 12.0f);
+                rotationZ = (this.jitter * 2.4f) + ((ComposeInteropKt.offsetX(ComposeInteropKt.unboxOffset(this.offsetAnim.getValue())) / this.containerWidth) * 3.0f);
             }
-            // The divisors set sensitivity. An x offset of 800 gives -5 and a y offset of 600
-            // gives 3, both inside the ±16 and ±12 bounds passed to coerceIn.
-            float rotationX = RangesKt.coerceIn(-ComposeInteropKt.offsetX(tiltOffset) / 160.0f, -16.0f, 16.0f);
-            float rotationY = RangesKt.coerceIn(ComposeInteropKt.offsetY(tiltOffset) / 200.0f, -12.0f, 12.0f);
             graphicsLayer.setRotationX(rotationX);
             graphicsLayer.setRotationY(rotationY);
             graphicsLayer.setCameraDistance(graphicsLayer.getDensity() * 12.0f);
-            graphicsLayer.setRotationZ((this.jitter * 2.4f) + ((ComposeInteropKt.offsetX(ComposeInteropKt.unboxOffset(this.offsetAnim.getValue())) / this.containerWidth) * 3.0f));
+            graphicsLayer.setRotationZ(rotationZ);
             float cardScale = ((Number) this.cardScale.getValue()).floatValue();
             // With binProgress 1 the shrink factor drops to 0.38. dragAlpha 1 then scales the result
             // by 0.15, and the setAlpha call below gets 0.3.
